In the builder, particle emitters are told apart only by their inner colour and size. The name of the gas and the emitter's id show nowhere on the canvas. The name appears only in the hover tooltip, and the id, which is what the emitter's properties tab is titled by, is not shown at all. With several emitters of the same gas or temperature it is hard to tell which one a tab belongs to. Each emitter should carry a small caption under it showing its particle name and id. The caption should follow the emitter's selection and disabled look, and it should be possible to turn it off.

Today the emitter is drawn as three nested squares and a corner circle. The 1-px frame is black, or a fixed blue while selected. The outer square takes its colour from the temperature, and the inner square takes its colour from the `color` property. Nothing on the canvas carries text. The only textual description is the tooltip built in `defineToolTip`, which lists the particle name, position, temperature and mole number but not the `uniqueID`. The builder names each emitter's properties tab "Particle emitter " followed by that id, so the one number a user needs to match a tab to an emitter is never displayed. Two nitrogen emitters at the same temperature and mole number look identical.

The fix that belongs to this class is a caption under the square that shows the particle name together with the id. It should be drawn by `draw` alongside the other shapes and bound the same way. That way it moves with `x` and `y`, follows the size bindings on `height`, and rebuilds when `particleName` changes. The properties pane binds `particleNameProperty()` to the chosen particle type, so choosing a different gas in the pane will update the caption immediately without anything else calling in.

One detail in the constructor gets in the way. `uniqueID` is assigned last, after `draw()`, `markSelected(false)` and the tooltip setup, and the comment says so. While `draw` runs, the field still holds its default of 0. A text binding that reads it would see the real value only because bindings evaluate lazily, which is fragile. Java allows a final field to be assigned anywhere in the constructor after `super(...)`, so I move the assignment to just after the super call and before `initializeDragButtons()`. I rewrite the comment to say why it is assigned early, and I keep its note that the id never changes and is not written by `getState`. Nothing else in the constructor reads the id, so the order of the other calls stays the same.

For the caption I use a JavaFX `Text`, which needs the `javafx.scene.text.Text` import. I set its text origin to `VPos.TOP` so that its `y` is the top of the glyphs rather than the baseline, and that needs `javafx.geometry.VPos`. Its `x` is bound to the emitter's `x`, so it is left-aligned with the square. Its `y` is bound to `y.add(height).add(4)`. The frame extends one pixel past each edge, so its bottom lies at `y + height + 1`, and the caption therefore starts 3 px below the frame.

As a worked example, take an emitter at y = 100 with a height of 30. The frame's bottom edge is at 131 and the caption's top is at 134. If the mole number rises to 4, the height binding doubles the base size. If that base at the current zoom is 30, the height becomes 60 and the caption moves to 164 by itself, because it is bound to `height` rather than computed once.

The caption text comes from a small public method, `getLabelText`, instead of an inline lambda. That keeps the format in one place where it can be tested without a scene. For the default name "Nitrogen gas" and an emitter created with id 2, it returns "Nitrogen gas (#2)"; today nothing is shown. `setState` casts `state.get("name")` to String and accepts a missing value as null, so the name can legitimately be null. A plain concatenation would then print "null (#2)". The method handles a null or empty name by dropping that part and returning just "(#2)". Since the id is final, the text binding only needs to depend on `particleName`.

For colour, the squares all pass through `VTLUtilsDisableColorBinder.bindColorDisable` with `enabled`, so all three squares are dimmed outside stage 1. The caption has to behave the same or it would stand out on a disabled emitter. I feed it `colorBg`, the same source property the frame uses, into the same binder. The caption is black normally, turns to the selection blue together with the frame, and is dimmed with everything else when `setSelectionProperties` clears `enabled`. Reusing `colorBg` avoids a second isSelected binding that could drift from the frame's.

Mouse handling needs care. `getMouseEventType` treats a hit as a button only when the picked node's direct parent is a `ButtonMouseDrag`. Anything else returns `FUNCTION_NULL`, so a click on the caption would not be misread as a move or close. Even so, an opaque caption would widen the emitter's hit area below the square and could catch clicks meant for whatever lies underneath. Installing the tooltip on the whole emitter node would also make it pop up over the caption. I set the caption mouse-transparent, so the emitter's clickable area stays exactly the squares, the circle and the buttons it has today.

The option to hide the caption is a `BooleanProperty` named `showLabel`, defaulting to true, with the caption's `visibleProperty` bound to it. I expose it as `showLabelProperty()` plus `isShowLabel` and `setShowLabel`, following the existing property-getter section. A properties pane or a global view setting can then bind to it later in the same style as the other properties. Because the property is a field initialiser, it is set before the constructor body runs `draw`, so the visibility binding sees a real property.

I deliberately do not add the option to `defineState`, `getState` or `setState`. `setState` casts every numeric key strictly, and a missing key throws. If a new key were written, older saved experiments would lack it. Another approach would be to make `setState` tolerate the absence, but that changes the stored format that saved experiments rely on, for what is only a display preference. The caption is purely a view of data the emitter already holds, the saved name and the id that `getState` does not write, so leaving the state map untouched keeps saved files exactly as they are.

I also considered putting the id into the tooltip instead, which would be a one-line change in `defineToolTip`. But that still forces the user to hover each emitter in turn to find the one matching a tab, which is the awkwardness I want to remove. Likewise, scaling the caption's font with `zoomFactor` is possible, but the corner circle already uses a fixed radius of 5 so it stays legible at any zoom. A fixed default font for the caption follows the same reasoning.

The edge cases are these. With a negative mole number the size binding yields NaN, so the caption's `y` becomes NaN as well, just like the squares; it disappears with them rather than floating alone. In stages other than 1 the caption stays visible but dimmed, because only `enabled` changes there, not `showLabel`. The caption does not affect `markSelected` or the view order it sets, because it is a child of the emitter and moves forward and back with it.

The class header comment describes what the emitter draws, so I extend it with a sentence about the caption: what it shows, that it follows the frame's colour, and that it can be hidden. The constructor comment is the other one my change would make false, and I rewrite it as described above.

A test should pin down `getLabelText`: "Nitrogen gas (#2)" for a fresh emitter with id 2; the new name after `particleNameProperty()` is set, for example "Argon (#2)"; and "(#2)" when `setState` is given a map without "name". A second check should confirm that `getState` has the same keys before and after toggling `setShowLabel(false)`, so the option never leaks into saved data.

@@ -3,6 +3,8 @@
  * permeability factor, mole number, name) along with an id fixed at construction. It draws itself
  * as a bordered square whose size grows with the mole number, whose outer fill follows the
  * temperature, and whose colours all pass through a disable binder driven by the enabled flag.
+ * A caption under the square shows the particle name and the id; it shares the frame colour and
+ * can be hidden through showLabel, which is a display option only and is not part of the state.
  * setSelectionProperties sets enabled to true only in stage 1, and markSelected refuses to select
  * while enabled is false, so the stage decides whether the emitter can be picked, dragged or
  * closed. getState and setState round-trip the particle settings through the state map.
@@ -20,12 +22,14 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.geometry.VPos;
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.BlendMode;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.Text;
 
 import vtl2.backend.config.uiConfigModules.UIConfigModules;
 import vtl2.backend.ui_components.buttons.specialButtons.specialButtons1.ButtonMouseDrag;
@@ -57,6 +61,12 @@
     // Fill color of the inner square.
     ObjectProperty<Color> color = new SimpleObjectProperty<>(Color.BLUE);
 
+    /**
+     * Whether the caption with the particle name and id is drawn under the emitter. It is a
+     * display option only and is not written by getState, so saved experiments keep their keys.
+     */
+    BooleanProperty showLabel = new SimpleBooleanProperty(true);
+
     // A unique integer used to specifically identify this particle emitter like a serial number.
     final int uniqueID;
 
@@ -71,15 +81,15 @@
         // The base size from the config seeds the parent, but draw then binds width and height, so
         // these initial values are replaced right away.
         super(xIn,yIn, UIConfigModules.PARTICLE_EMITTER_WIDTH.get(), UIConfigModules.PARTICLE_EMITTER_HEIGHT.get(), zoomFactor);
+        // The id is assigned before draw, because the caption drawn under the emitter shows it.
+        // It never changes and is not written by getState.
+        this.uniqueID = emitterId;
         initializeDragButtons();
         draw();
         markSelected(false);
 
         defineToolTip();
         addToolTip();
-
-        // The id is assigned last and never changes; it is not written by getState.
-        this.uniqueID = emitterId;
     }
 
     @Override
@@ -188,6 +198,24 @@
         getChildren().add(circle);
         circle.setBlendMode(BlendMode.SRC_OVER);
 
+        //Label
+        // The caption starts 3 px below the frame (whose bottom is at y + height + 1), is
+        // left-aligned with the emitter and follows its size, so it moves as the mole number or
+        // zoom changes.
+        Text label = new Text();
+        label.setTextOrigin(VPos.TOP);
+        label.xProperty().bind(x);
+        label.yProperty().bind(y.add(height).add(4));
+        label.textProperty().bind(Bindings.createStringBinding(() -> getLabelText(), particleName));
+        // The caption shares the frame colour, so it takes the selection colour together with the
+        // frame and is dimmed with the rest of the emitter when enabled is false.
+        VTLUtilsDisableColorBinder.bindColorDisable(colorBg, label.fillProperty(), enabled);
+        label.visibleProperty().bind(showLabel);
+        // The caption never takes mouse events, so the clickable area of the emitter stays the
+        // squares, the circle and the buttons.
+        label.setMouseTransparent(true);
+        getChildren().add(label);
+
     }
 
     /***
@@ -327,6 +355,29 @@
         return color;
     }
 
+    public BooleanProperty showLabelProperty() {
+        return showLabel;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel.get();
+    }
+
+    public void setShowLabel(boolean show) {
+        showLabel.set(show);
+    }
+
+    /***
+     * Builds the text of the caption drawn under the emitter.
+     * @return the particle name followed by the emitter id, for example "Nitrogen gas (#2)",
+     * or only the id, for example "(#2)", when the name is null or empty
+     */
+    public String getLabelText() {
+        String name = particleName.get();
+        String prefix = (name == null || name.isEmpty()) ? "" : name + " ";
+        return prefix + "(#" + uniqueID + ")";
+    }
+
     /***
      * Returns the mass property as a double.
      * @return the particle mass of the particles generated by this emitter.
